The splash tests leave parts of the first-launch agreement unchecked. Only the first of the two links in the agreement text is ever clicked. Nothing checks that following a link leaves the agreement on screen. The failed-initApp path never checks that consent was still stored and the splash finished.

No test shows that consent carries over: a later launch should skip the agreement and route by login state. The later-launch tests also never confirm that no agreement popup appears.

These cases should be covered so that a regression in the consent flow, which decides what every user sees first, cannot pass unnoticed.

The first test builds the splash, takes the latest dialog and collects the ClickableSpans in the agreement text. It checks that there are exactly two. It then clicks only `links[0]` and checks that a WebViewActivity intent was queued. The second link is counted but never exercised. If its click target broke, or it started the wrong screen, every test here would still pass. The test also never checks the popup between the link click and the consent click. A link that dismissed the agreement as a side effect would slip through, because the later `performClick` on the consent view works on a view that is still attached either way.

The failed-initApp test has a similar gap. It fails the next `dating-app-user/app/initApp` call with a 500, clicks consent, polls for the next intent and checks only that it is FristEnterActivity. The class comment says consent clears FIRST_ENTER and finishes the splash before the asynchronous answer arrives. The test checks neither of those on the failure path. The happy path checks both, but a split where only the success branch wrote the flag would leave users facing the agreement again after a network failure, and no test would notice.

The biggest gap is that no test joins the two halves of the story. One half is consent writing the flag. The other half is a later launch reading it. Two tests set FIRST_ENTER to false by hand. The first test reads it back through SPUtils with a default of true. But nothing shows that the value written by the consent click is the one the next SplashActivity actually reads. A different preferences file name or a different key on either side would break the real experience without failing a test. I want one test that consents, lets the first launch finish its initApp route, builds a second SplashActivity and checks that it goes straight to login with no agreement on screen.

The two later-launch tests also only check where the splash routes. They never check that the agreement stayed away, and that is the whole point of the FIRST_ENTER flag. The splash could show the popup and still start LoginMainActivity underneath it, and the test would pass.

All of these additions need to wait on the asynchronous initApp answer. The file already repeats the same three-part pattern three times: declare a one-element Intent array, poll `TestEnv.await` with a lambda that assigns `nextStarted()` into it, then read `next[0]`. The new test needs it again, and the first test carries a long comment explaining why the array exists. I will move that pattern into a small helper next to `nextStarted()` that returns the awaited intent, and move the explanation about effectively final locals there. The three existing call sites then read as one assertion each. Their behaviour stays the same, because `TestEnv.await` is called with the same condition.

For "no agreement on screen" I could assert that `ShadowDialog.getLatestDialog()` is null. That works for the plain later-launch tests, since Robolectric resets the shadow between tests. It does not work for the carry-over test, where the first launch's popup is still the latest dialog, only dismissed. A helper that accepts either null or a dialog that is not showing covers both cases with one definition. It also does not depend on whether the splash ever shows some unrelated dialog. I prefer that to comparing against the earlier popup with an identity check, which would tie the carry-over test to how the first dialog is kept.

For the second link I expect a WebViewActivity, like the first link. The text holds exactly two links, an agreement and a policy. Both can only be read in an in-app page, and the popup is meant to stay up so the user can come back and decide. Because `nextStarted()` pops one intent per call, clicking `links[0]` and then `links[1]` and popping after each gives two separate checks. Leftovers cannot leak into the later await for SplashPageActivity. After both clicks I assert that the popup is still showing. Then the consent click and `assertFalse(popup.isShowing())` that follow keep their meaning: consent is what closes it. I update the comment above the span collection, because "the first opens a WebViewActivity" would no longer describe what the test checks.

As an example, take the first launch as it stands. The test pops one WebViewActivity intent, clicks consent and pops SplashPageActivity. A second link that started nothing would leave `nextStarted()` null only if someone called it, and nobody does. With the new lines, the same launch pops WebViewActivity twice, checks that the popup is still up, and then pops SplashPageActivity. A broken second link now fails at a null or wrong component name.

Now take the carry-over case. Today there is no test for it. With the new test, the first build shows the popup and consent is clicked. The helper then returns the SplashPageActivity intent, because initApp answers normally there. Next, a second `Robolectric.buildActivity(SplashActivity.class).setup().get()` runs while the user is still logged out, so `setUp` has run `TestEnv.loggedOut()`. The latest dialog is now the dismissed popup, so the no-popup helper passes. `nextStarted()` returns LoginMainActivity, and the relaunched activity is finishing. If consent had written the flag anywhere other than where the splash reads it, the second launch would show the agreement again. The helper would then fail, and `nextStarted()` would most likely return null instead of a login intent.

Waiting for SplashPageActivity before relaunching matters. Without the wait, the first launch's asynchronous intent could land in the queue after the relaunch's LoginMainActivity, or before it. The pop order would then depend on timing. Draining it first keeps the login check exact.

On the failure path I capture the activity from `setup().get()` instead of discarding it. Right after the consent click, and before awaiting anything, I assert that FIRST_ENTER reads false with a default of true and that the activity is finishing. Then I await FristEnterActivity through the helper. In the saved-login test I check for no popup right after setup and route the register check through the helper. The existing check that initApp is among the server calls stays unchanged. I touch no checks that were already there, apart from folding the await pattern into the helper, and I leave the cancel test alone.

@@ -55,6 +55,23 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Polls until the asynchronous start-up chain queues its next intent and returns it; a
+     * one-element array carries it out of the lambda, which can only capture effectively final
+     * locals.
+     */
+    private Intent awaitNextStarted() {
+        Intent[] next = new Intent[1];
+        TestEnv.await(() -> (next[0] = nextStarted()) != null);
+        return next[0];
+    }
+
+    /** Asserts that the launch left no agreement popup on screen. */
+    private static void assertNoPopupShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void firstLaunchShowsAgreementAndConsentOpensWelcome() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -62,12 +79,15 @@
         assertTrue(popup.isShowing());
 
         TextView content = popup.findViewById(R.id.tv_popup_agreement_content);
-        // Collects every ClickableSpan in the agreement text; exactly two are expected, and the
-        // first opens a WebViewActivity.
+        // Collects every ClickableSpan in the agreement text; exactly two are expected, and each
+        // opens a WebViewActivity while the agreement stays up.
         ClickableSpan[] links = ((Spanned) content.getText()).getSpans(0, content.length(), ClickableSpan.class);
         assertEquals(2, links.length);
         links[0].onClick(content);
         assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        links[1].onClick(content);
+        assertEquals(WebViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(popup.isShowing());
 
         popup.findViewById(R.id.tv_popup_agreement_consent).performClick();
         assertFalse(popup.isShowing());
@@ -76,12 +96,8 @@
         assertFalse(SPUtils.getInstance("dating").getBoolean(SpKey.FIRST_ENTER, true));
         assertTrue(activity.isFinishing());
         // initApp answers with door pages (stand-in data file)
-        Intent[] next = new Intent[1];
-        // initApp answers asynchronously, so the test polls until an intent is queued; a
-        // one-element array carries it out of the lambda, which can only capture effectively final
-        // locals.
-        TestEnv.await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(SplashPageActivity.class.getName(), next[0].getComponent().getClassName());
+        // initApp answers asynchronously, so the test polls until an intent is queued.
+        assertEquals(SplashPageActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -89,11 +105,12 @@
         // The next initApp call fails with HTTP 500, which sends consent down the path to the
         // welcome screen.
         TestEnv.server().failNext("dating-app-user/app/initApp", 500, "down");
-        Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_agreement_consent).performClick();
-        Intent[] next = new Intent[1];
-        TestEnv.await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(FristEnterActivity.class.getName(), next[0].getComponent().getClassName());
+        // A failing initApp still counts as consent: the flag is written and the splash finishes.
+        assertFalse(SPUtils.getInstance("dating").getBoolean(SpKey.FIRST_ENTER, true));
+        assertTrue(activity.isFinishing());
+        assertEquals(FristEnterActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
     }
 
     @Test
@@ -140,8 +157,24 @@
         // login state.
         SPUtils.getInstance("dating").put(SpKey.FIRST_ENTER, false);
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNoPopupShowing();
         assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void consentCarriesOverToTheNextLaunch() {
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_popup_agreement_consent).performClick();
+        // Let the first launch finish its initApp route before the app is opened again, so the
+        // intents are popped in a fixed order.
+        assertEquals(SplashPageActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+
+        SplashActivity relaunched = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored consent skips the agreement; still logged out, the splash goes to login.
+        assertNoPopupShowing();
+        assertEquals(LoginMainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertTrue(relaunched.isFinishing());
     }
 
     @Test
@@ -149,10 +182,9 @@
         TestEnv.login(false);
         SPUtils.getInstance("dating").put(SpKey.FIRST_ENTER, false);
         Robolectric.buildActivity(SplashActivity.class).setup();
+        assertNoPopupShowing();
         // initApp, then getSelfInfo answers 3001 for an account that has not registered yet
-        Intent[] next = new Intent[1];
-        TestEnv.await(() -> (next[0] = nextStarted()) != null);
-        assertEquals(RegisterActivity.class.getName(), next[0].getComponent().getClassName());
+        assertEquals(RegisterActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
         // initApp is among the server calls, so the route to registration went through the whole
         // start-up chain.
         assertTrue(TestEnv.server().calls().contains("dating-app-user/app/initApp"));
